Some German connection messages carry a numbered slot such as {0}, and the bundle hands them out with the slot still in place, so every caller has to fill it in. Let the bundle return a finished message when given a key and its values. Error numbers and version values must appear exactly as supplied, without German number formatting. Plain getString lookups must keep returning the raw text.

Today the bundle's work ends at lookup. The comment on EXC_CONNECTION_FAILURE says so directly: the text for 16601 holds {0}, getString returns it as written, and the caller must insert the argument itself. A caller that forgets shows a literal {0} to the user, and each caller that remembers has to know the slot syntax. The texts live here, so this is a sensible place to offer the finished message too.

The obvious tool is MessageFormat, but handing it the raw arguments has a trap for this kind of text. A slot with no format type formats a Number for the locale. For 16601 with Integer 12154, a German locale would give 12.154, which no longer reads as an error number, and a Double 9.2 given as a version would come out as 9,2. These values identify something; they are not quantities. I therefore turn each argument into a string with String.valueOf before formatting. That also makes the JVM's default locale irrelevant to the result, so I have no need to pass one.

I considered replacing the slots by hand, but a loop of replacements could expand a slot-like sequence that arrives inside an argument, which MessageFormat does not do. Filling slots in getContents cannot work, because it hands over the whole table before any argument is known. Changing getString is out as well: existing callers probably format its result themselves and need the slot left in. So I add a separate public method, getFormattedString, which takes the key and an Object array. Its limit is that it belongs to this class: code holding a plain ResourceBundle has to cast to reach it, and whether the bundles for other languages should offer the same still has to be checked.

With the present lines, getString(EXC_CONNECTION_FAILURE) returns the 16601 text with {0} in it, and it still does afterwards. The new method, called with that key and an array holding Integer 12154, returns the same text with 12154 in the slot. If the array is null, the text comes back untouched; if it is too short, MessageFormat leaves the unfilled slot visible as {0}. A null element becomes the word null. An unknown key still ends in MissingResourceException, since the lookup goes through getString. MessageFormat treats a single apostrophe as a quote character, so a future text containing one would need it doubled; I state that in the method's comment.

The comment on EXC_CONNECTION_FAILURE has to change too, because inserting the argument is no longer the caller's only choice. A test should pin the 16601 text with Integer 12154, checking that 12154 appears without a dot and no {0} remains, ideally with the default locale set to German. It should also cover a null array, an empty array, an argument that itself contains {0}, and getString still returning the slot for 16601.

@@ -7,6 +7,7 @@
  */
 package oracle.dss.connection.server.drivers.mdm.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -22,8 +23,8 @@
    */
   public static final String EXC_AUTHENTICATION = "16600";
   /**
-   * The text for 16601 holds {0}. getString returns it as written, and the caller must insert the
-   * argument itself.
+   * The text for 16601 holds {0}. getString returns it as written, and the caller must then insert
+   * the argument itself. getFormattedString returns it with the argument already inserted.
    */
   public static final String EXC_CONNECTION_FAILURE = "16601";
   public static final String EXC_OBJECT_CLOSED = "16602";
@@ -118,4 +119,29 @@
   {
     return sMessages;
   }
+
+  /**
+   * Returns the text for key with its {0}, {1}, ... slots filled from args. The arguments are error
+   * numbers, versions and names, not quantities, so each one is inserted as its plain string form:
+   * 12154 stays 12154 and does not become 12.154. A slot without an argument stays as written, and
+   * so does the whole text if args is null. An unknown key throws MissingResourceException, as it
+   * does with getString.
+   *
+   * MessageFormat reads a single apostrophe as a quote character, so a text that needs one must
+   * double it to be used here.
+   */
+  public String getFormattedString(String key, Object[] args)
+  {
+    String text = getString(key);
+    if (args == null)
+    {
+      return text;
+    }
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      values[i] = String.valueOf(args[i]);
+    }
+    return MessageFormat.format(text, values);
+  }
 }
